Several failures around the WebSocket client either reach the listener under the wrong error or never reach it. A plain `NoRouteToHostException` or a DNS lookup failure ends up reported as an abnormal close. A "No route to host" text is only noticed on the direct cause of a connect failure. A bad url, header or subprotocol throws straight out of `connect` into the caller, and so does closing with a disallowed code or an over-long reason. Every failure should reach the listener under the closest matching error, and bad input should not crash the caller.

Today `classifyError` decides everything from the `instanceof` type of the throwable it is handed, plus a message check in two branches. The `ConnectException` branch reads only `error.getCause().getMessage()` for "No route to host". It never looks at the exception's own message or at anything deeper in the chain. The `SocketException` branch reads only `error.getMessage()` for "Connection reset". Anything that is none of the four listed types falls through to `abnormalCloseError`.

Two ordinary failures get misfiled by this. `java.net.NoRouteToHostException` extends `SocketException`, not `ConnectException`. An unreachable host that surfaces with that type lands in the `SocketException` branch. Its message is something like "No route to host (Host unreachable)", which does not contain "Connection reset", so today it becomes `abnormalCloseError` even though `noRouteError` exists for exactly this case.

`UnknownHostException` is a bare `IOException` subclass, so a host name that does not resolve also becomes `abnormalCloseError`. The nearest existing classification for an address that cannot be used is `invalidIpError`. That is also what every other connect failure without a route message already gets.

I handle both in `classifyError` with explicit branches. `NoRouteToHostException` has to be tested before the `SocketException` branch for the same reason `ConnectException` already is, so I put it first and extend the doc comment that explains the ordering. `UnknownHostException` is not a `SocketException`, so its branch only needs to sit somewhere before the final else. I put it right after the connect branch so the two address-related outcomes stay next to each other.

For the message checks I add a small static helper that walks the cause chain and asks whether any message contains the given text. It starts at the exception itself. The route check today only inspects one level. A `ConnectException` that carries "No route to host" in its own message, or two causes down, counts as invalid IP even though the text says otherwise. Walking the chain fixes both. I use the same helper for "Connection reset", so a socket error that wraps a reset is treated as the server closing. I bound the walk at eight levels. `getCause` already returns null for a self-cause, but a longer artificial cycle would otherwise loop forever.

I considered leaving the route check at one level and just adding a second `getMessage` test on the exception itself. That only moves the blind spot one level. The helper costs a few lines and removes the question entirely. I left the `SSLException` branch alone. An SSL failure should stay `sslError` whatever its cause chain says, and reaching into SSL causes would change which errors the user sees for handshake problems.

The second gap is in `connect`. `new Request.Builder().url(url)` throws `NullPointerException` for a null url and `IllegalArgumentException` for one OkHttp cannot parse, such as an ftp address. `Headers.of(header)` throws for null entries and for names or values with characters HTTP forbids. The map and list are raw, so a non-string value in the header map, or a non-`CharSequence` element in the subprotocol list, shows up as a `ClassCastException` from `Headers.of` or `String.join`. `request.header` throws `IllegalArgumentException` for a subprotocol value containing, say, a newline. The JNI bridge forwards its arguments unchanged, so any of these exceptions escapes into native code. Meanwhile the listener, which is the only error channel the rest of the program watches, hears nothing.

I split the request building into two guarded steps. A url that cannot be turned into a request has no host to dial, so it is reported as `invalidIpError`, the same outcome as a connect that fails for a bad address. A header or subprotocol problem is not about the address. I report it as `abnormalCloseError`, the catch-all the classifier already uses for failures it has no better name for. In both cases `connect` returns without creating a socket. I put the header-map and list checks inside the guard as well, so a null map or list is reported rather than thrown.

The reporting itself must not fork. `onFailure` currently contains the rule that code 1004 goes to `onError` and everything else goes to `onClosed`. If I copy that into `connect`, the two copies can drift. I move it into one package-private method on the outer class. The anonymous OkHttp listener calls it with `classifyError(t)`, and the new paths in `connect` call it with their chosen error. okhttp3's `WebSocketListener` has no method of that name, so the call inside the anonymous class resolves to the outer one. `onFailure` behaves exactly as before for every throwable, apart from the classification changes above.

Because an early return leaves `webSocket` as it was, the field comment saying it is "replaced by each later connect" becomes false. I reword it: only a connect that builds a valid request replaces it. The file header also says `connect` "builds the client and request and stores the socket". I extend that paragraph to say that an unusable url, header or subprotocol is reported to the listener instead of thrown. The JNI bridge creates a fresh client before each connect, so in practice the field is still null after such a failure and the dispatch methods stay no-ops.

`dispatchError` has the same escape. `WebSocket.close` throws `IllegalArgumentException` for a code the protocol does not allow, or for a reason longer than 123 UTF-8 bytes. The JNI side passes through whatever code it was given. The caller's intent is clearly to end the connection, so I catch the exception and fall back to `close(1000, null)`, the normal closure the file already uses in `onClosing`. That call cannot fail validation, and if the socket is already closing it simply returns false. I document the fallback on the method rather than truncating the reason or remapping codes, which would invent meaning the caller did not ask for.

Some examples, before and after. A `NoRouteToHostException("No route to host (Host unreachable)")` gives `abnormalCloseError` today and `noRouteError` afterwards. An `UnknownHostException` gives `abnormalCloseError` today and `invalidIpError` afterwards. A `ConnectException("failed: EHOSTUNREACH (No route to host)")` with no cause gives `invalidIpError` today, because the cause is null, and `noRouteError` afterwards. Calling `connect` with "ftp://example" throws `IllegalArgumentException` today; afterwards the listener receives `invalidIpError` through the 1004 routing and no socket is made. `dispatchError(999, "bye")` throws today and afterwards closes with 1000 and no reason. A plain `SocketException("Broken pipe")` and an `SSLException` classify exactly as before.

Tests should pin each of these mappings through `classifyError`, which is public and static and needs no network. That covers the no-route exception, a deep-cause "No route to host", an unknown host, a reset nested under a socket exception, and an unchanged SSL case. They should also check that a throwable with a cause cycle terminates. For `connect`, a fake listener can record that an invalid url produces one `invalidIpError` report and no exception, and that a header map holding a non-string value produces `abnormalCloseError`.

@@ -3,6 +3,8 @@
  * client and request and stores the socket, and dispatchMessage and dispatchError act on that
  * socket and do nothing before connect. Text and binary frames both reach onMessage as strings,
  * opening reports the response headers as JSON, and failures are mapped through classifyError.
+ * A url, header or subprotocol that cannot form a request is reported to the listener the same
+ * way a failed connection is, rather than thrown out of connect.
  */
 package com.syvonix.lib.game.device;
 
@@ -14,8 +16,10 @@
 import okio.ByteString;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -39,7 +43,8 @@
 
     WebSocketClient.WebSocketListener listener;
     /**
-     * Null until connect is called, and replaced by each later connect.
+     * Null until connect is called, and replaced by each later connect that builds a valid
+     * request; a connect rejected for its url, headers or subprotocols leaves it unchanged.
      */
     WebSocket webSocket;
 
@@ -48,11 +53,17 @@
     }
 
     /**
-     * Closes the connection with the given code and reason instead of sending anything.
+     * Closes the connection with the given code and reason instead of sending anything. A code
+     * the protocol does not allow, or a reason longer than 123 UTF-8 bytes, falls back to a
+     * normal 1000 closure without a reason instead of throwing to the caller.
      */
     public void dispatchError(int code, String reason) {
         if (webSocket != null) {
-            webSocket.close(code, reason);
+            try {
+                webSocket.close(code, reason);
+            } catch (IllegalArgumentException e) {
+                webSocket.close(1000, null);
+            }
         }
     }
 
@@ -63,32 +74,64 @@
     }
 
     /**
-     * ConnectException extends SocketException, so it must be tested first or it would fall into
-     * the SocketException branch.
+     * NoRouteToHostException and ConnectException extend SocketException, so they must be tested
+     * first or they would fall into the SocketException branch.
      */
     public static ConnectErrors.ErrorInfo classifyError(final Throwable error) {
-        if (error instanceof ConnectException) {
-            // Only a cause whose message contains "No route to host" maps to noRouteError; any
-            // other connect failure maps to invalidIpError.
-            if (error.getCause() != null && error.getCause().getMessage() != null && error.getCause().getMessage().contains("No route to host")) {
+        if (error instanceof NoRouteToHostException) {
+            return ConnectErrors.noRouteError;
+        } else if (error instanceof ConnectException) {
+            // A "No route to host" message on the exception or anywhere in its cause chain maps
+            // to noRouteError; any other connect failure maps to invalidIpError.
+            if (causeChainMentions(error, "No route to host")) {
                 return ConnectErrors.noRouteError;
             } else {
                 return ConnectErrors.invalidIpError;
             }
+        } else if (error instanceof UnknownHostException) {
+            // A host name that does not resolve is as unusable as a bad address.
+            return ConnectErrors.invalidIpError;
         } else if (error instanceof SocketTimeoutException) {
             return ConnectErrors.timeoutError;
         } else if (error instanceof SSLException) {
             return ConnectErrors.sslError;
         } else if (error instanceof SocketException) {
-            // A "Connection reset" message maps to serverClosedError; other socket errors and all
-            // unlisted exception types map to abnormalCloseError.
-            if (error.getMessage() != null && error.getMessage().contains("Connection reset")) {
+            // A "Connection reset" message anywhere in the cause chain maps to serverClosedError;
+            // other socket errors and all unlisted exception types map to abnormalCloseError.
+            if (causeChainMentions(error, "Connection reset")) {
                 return ConnectErrors.serverClosedError;
             } else {
                 return ConnectErrors.abnormalCloseError;
             }
         } else {
             return ConnectErrors.abnormalCloseError;
+        }
+    }
+
+    /**
+     * Looks at the message of the error itself and then of each cause. The walk is bounded so a
+     * cycle of causes cannot loop forever.
+     */
+    private static boolean causeChainMentions(Throwable error, String text) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.contains(text)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Error code 1004 is routed to onError, and every other code to onClosed.
+     */
+    void reportFailure(ConnectErrors.ErrorInfo error) {
+        if (error.code != 1004) {
+            listener.onClosed(error.code, error.message);
+        } else {
+            listener.onError(error.message);
         }
     }
 
@@ -111,15 +154,30 @@
         OkHttpClient client = builder.build();
 
 
-        Request.Builder request = new Request.Builder().url(url);
-        // An empty map sends no custom headers; otherwise the map replaces the request's headers
-        // in one call.
-        if (!header.isEmpty()) {
-            request.headers(Headers.of(header));
-        }
-        if (!handshake.isEmpty()) {
-            // Subprotocols are joined into one header value, e.g. ["a", "b"] becomes "a, b".
-            request.header("Sec-WebSocket-Protocol", String.join(", ", handshake));
+        Request.Builder request;
+        try {
+            request = new Request.Builder().url(url);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // A null url, or one that is not a ws, wss, http or https address, has no host to
+            // dial, so it is reported like an unusable address.
+            reportFailure(ConnectErrors.invalidIpError);
+            return;
+        }
+        try {
+            // An empty map sends no custom headers; otherwise the map replaces the request's
+            // headers in one call.
+            if (!header.isEmpty()) {
+                request.headers(Headers.of(header));
+            }
+            if (!handshake.isEmpty()) {
+                // Subprotocols are joined into one header value, e.g. ["a", "b"] becomes "a, b".
+                request.header("Sec-WebSocket-Protocol", String.join(", ", handshake));
+            }
+        } catch (IllegalArgumentException | NullPointerException | ClassCastException e) {
+            // A null or non-string entry, or a name or value holding characters HTTP forbids,
+            // cannot be sent, so the connection is abandoned as abnormally closed.
+            reportFailure(ConnectErrors.abnormalCloseError);
+            return;
         }
 
         webSocket = client.newWebSocket(request.build(), new okhttp3.WebSocketListener() {
@@ -144,13 +202,7 @@
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                ConnectErrors.ErrorInfo error = classifyError(t);
-                // Error code 1004 is routed to onError, and every other code to onClosed.
-                if (error.code != 1004) {
-                    listener.onClosed(error.code, error.message);
-                } else {
-                    listener.onError(error.message);
-                }
+                reportFailure(classifyError(t));
             }
 
             @Override
